Choosing a statistics interval or a log page in the panel's dropdowns calls the SDM service directly inside the combo handler, on the event thread. Until the drive, or every target of a turbo device, answers, the whole window is frozen: nothing repaints and no input is handled. The same read and error-reporting code is also written out three times, and the copies have started to drift. Dropdown reads should run in the background and leave the window responsive. Both dropdowns should stay inactive until the read finishes. Results, failure messages, the Lifetime fallback and page switching should behave as they do today.

Today each dropdown action does its work inline. The interval action maps the selected text to a StatisticsLevel, then either builds one GetStatisticsArgs per turbo target and calls execOnTurboGetDriveStatistics, or calls getDriveStatistics for a single drive. It stores the results on the targets and the drive, then calls updateDriveInfo(driveInfo). The log page action does the same statistics read when 37h is picked. When 19h is picked for a drive type outside the excluded list, it builds GetLogPageArgs with pageCode 25 for turbo targets, or calls getLogPage for a single drive. All of this runs in actionPerformed, so it runs on the event dispatch thread. Native device calls are exactly the kind of work that can take a noticeable time, and a turbo device is queried for all its targets in one call. While that call is outstanding the panel cannot paint, and the rest of the application stops with it.

The three inline copies also share their whole shape: build the arguments, call the service, store result i on target i and result 0 on the drive, then report OperationException and Exception with nearly identical texts. They already disagree in a small way. The argument arrays are sized by pcie, but the loops and the count passed to the service use getTurboDeviceCount(). The two only match because updateDriveInfo(DriveInfo) set pcie from the same drive earlier.

Refresh and Clear already run their reads through the application's task service with a ReadStatisticsTask. That suggests reusing that task for the dropdowns as well. I don't want to, because what ReadStatisticsTask does when it finishes belongs to another class and probably does not include the things the dropdowns need. Those are the Lifetime fallback on failure, the isLogPage switch, and the particular dialog wording for each path. A SwingWorker owned by the panel keeps all of that here. It needs nothing beyond javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

So I introduce one private inner worker class. Its constructor runs on the event thread when the selection is handled. It captures the drive, the current level and, for a turbo device, the complete argument array, sized from that drive's getTurboDeviceCount(). doInBackground only calls the service and returns the result array; a single drive's result is wrapped in a one-element array. done() runs on the event thread, unwraps get(), and stores result i on target i and result 0 on the drive, exactly as the inline code did. It then hands any failure to an abstract finished method. Each call site supplies the follow-up that used to come after its try block. Keeping the store in done() rather than in the background means DriveInfo is only written on the thread that also reads it to build the table.

Failure reporting goes into one method that takes the subject text ("interval: " or "log page: ") and the dialog prefix. That is needed because the texts differ: the 37h path says "for log page: ", the 19h path says "from log page: ", and the interval path says "for interval: ". The logged strings are assembled from the same pieces as before. For example, "GetStatistics request for " + "interval: " + selectedItem + " not supported for device: " gives the same text the interval handler produced. A cause taken out of an ExecutionException is reported as that cause, so the service log still shows the OperationException or Exception the service threw.

Overlapping reads are the real risk of going asynchronous. If a user could pick "By Hour" and then "Lifetime" while the first read is still running, the older answer could land last and overwrite the newer one. I prevent this by counting running reads in a field that is only touched on the event thread. Starting a read increments the count and disables both dropdown actions, which disables both combos because they are configured from those actions. done() decrements the count before calling finished. The enabling logic that updateDriveInfo() had inline moves into a helper that also requires the count to be 0. updateDriveInfo() calls that helper, and so does every done(), so the combos come back as soon as nothing is running.

In updateDriveInfo() the Lifetime reset for SC, SCP, FMAXII and FMAXIII drives now runs before the enabling rather than after. That reset calls setSelectedItem, which fires the interval action whether or not the action is enabled, and can therefore start a read. Enabling afterwards means such a read keeps both dropdowns disabled. With the old order the log page action would have been re-enabled right after the read started. When the drive has no capabilities, the helper leaves the actions as they are, the same as the old inline block did. After a read that is only until a drive with capabilities arrives, and both combos report invisible in that state anyway.

The interval path keeps its behaviour on failure. finished reports the failure, calls dropDown.setSelectedItem("Lifetime"), and then sets level and dataSince, in that order, the same as today. Because dataSince still holds the failed choice at that moment, the re-fired action starts a Lifetime read, just as the synchronous code did. If the failed choice was "Lifetime" itself, the re-fired action sees an unchanged selection and does nothing, so there is no loop. On success it calls updateDriveInfo(driveInfo) and redraws, and as before it does not redraw on failure. The dropdowns still come back, because done() refreshes the actions after finished.

On the log page side, the visibility changes still happen at once on the event thread. The 37h follow-up reports any failure, clears isLogPage and redraws. The 19h follow-up reports any failure, sets isLogPage and redraws. So the page still switches even when the read failed, as the comments promise. The refusal branch for excluded drive types makes no service call, so it redraws immediately. For that reason the trailing updateDriveInfo(driveInfo) moves into that branch, and the two reading branches redraw from done().

Take a single drive and a choice of "Last 5 Minutes". Today level becomes LAST_5_MINUTES, getDriveStatistics(driveInfo, LAST_5_MINUTES) blocks the event thread, and then the table is redrawn. Afterwards level and dataSince are set the same way. Both combos are disabled, the call runs on a worker thread, and done() stores the statistics, redraws and re-enables the combos. Take a turbo device with two targets and a choice of 19h. Today two GetLogPageArgs with pageCode 25 go to execOnTurboGetLogPage(args, 2) inline. Afterwards the same two arguments are built when the selection is handled, the same call runs in the background, and done() stores p0 and p1 on the targets and p0 on the drive. It then sets isLogPage to true and redraws, so the name column is widened as before.

During a read the panel is briefly in between states. After 19h is chosen, the interval controls are hidden while the table still shows statistics. After 37h is chosen, the controls are back while the log page rows remain until the read ends. I accept that, because it is the visible sign that a read is in progress. Refresh and Clear are left alone; they already run their own task.

Stored results now go to the drive the read was started for, and errors name that drive's reference. If infoUpdated swaps in another DriveInfo while a read is running, the answer no longer lands on a drive it does not belong to. The redraw after it still uses the current driveInfo field, as the old call did.

The file header, the action comments and the updateDriveInfo() javadoc all describe the inline fetch and the old enabling rule, so they have to be corrected. A test should pin down three things using a service stub that blocks until released. First, both combos are disabled and the table is unchanged while the read is running. Second, after release and flushing the event queue, the table holds the new values and the combos are enabled again. Third, an unsupported "By Hour" leaves the combo on "Lifetime" with getStatisticsLevel() returning SINCE_MADE. Existing tests that only call updateDriveInfo and infoUpdated keep the synchronous rebuild they get today.

@@ -4,9 +4,10 @@
  * column per target for a turbo device. updateDriveInfo(DriveInfo) is called directly or through
  * infoUpdated. It stores the drive, sets the column count and headers, then calls
  * updateDriveInfo(), which refreshes the buttons and rebuilds the table from whatever statistics
- * or log page the drive already holds. The two dropdown actions fetch new data from the SDM
- * service inside the handler, store it on the DriveInfo and its turbo targets, and redraw the
- * table. Refresh and Clear pass the same fields to a ReadStatisticsTask instead. driveInfo, level,
+ * or log page the drive already holds. The two dropdown actions read new data from the SDM
+ * service in the background and keep both dropdowns disabled meanwhile; when the read finishes,
+ * the results are stored on the DriveInfo and its turbo targets on the event thread and the table
+ * is redrawn. Refresh and Clear pass the same fields to a ReadStatisticsTask instead. driveInfo, level,
  * isLogPage and pcie are shared by all these paths, so a drive must be supplied before any action
  * runs.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -134,6 +137,12 @@
      * sized from it.
      */
     private int pcie = 1;
+
+    /**
+     * Number of dropdown reads still running in the background. Only touched on the event thread;
+     * both dropdown actions stay disabled while it is above 0.
+     */
+    private int fetchesRunning = 0;
 
     /**
      * Row labels for the statistics table. createDataModel fills row n from a fixed getter, so
@@ -183,16 +192,16 @@
 
             createStatisticsTable();
 
-            // Maps the chosen interval text to a StatisticsLevel, fetches statistics for that
-            // level at once and redraws the table. On any failure the combo, level and dataSince
-            // return to Lifetime.
+            // Maps the chosen interval text to a StatisticsLevel, reads statistics for that level
+            // in the background and redraws the table once the read finishes. On any failure the
+            // combo, level and dataSince return to Lifetime.
             getActionMap().put("onSelectedStatisticsLevel", new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
 
-                    JComboBox dropDown = (JComboBox) e.getSource();
-
-                    String selectedItem = (String) dropDown.getSelectedItem();
+                    final JComboBox dropDown = (JComboBox) e.getSource();
+
+                    final String selectedItem = (String) dropDown.getSelectedItem();
 
                     // Choosing the interval already handled does nothing, which avoids a second
                     // fetch when the combo fires for an unchanged selection.
@@ -221,87 +230,41 @@
                             level = StatisticsLevel.SINCE_MADE;
                         }
                         log.info("StatisticsLevel:"+level);
-                        try
-                        {
-                            // A turbo device is queried once for all its targets. Each argument
-                            // carries the target's device reference as a C string plus the level's
-                            // ordinal, so the order of the StatisticsLevel constants decides the
-                            // number the call receives.
-                            if (driveInfo.isTurboDevice())
-                            {
-                                ISdmLibrary.GetStatisticsArgs[] args = new ISdmLibrary.GetStatisticsArgs[pcie];
-                                for (int i=0; i < driveInfo.getTurboDeviceCount(); i++)
-                                {
-                                	args[i] = new ISdmLibrary.GetStatisticsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-                                	args[i].level = level.ordinal();
+                        // The read runs in the background. Once it finishes the table is redrawn,
+                        // or, on any failure, the user or the service log is told and the combo
+                        // and both fields go back to Lifetime. A failed read leaves the drive with
+                        // the statistics it held before the request.
+                        startFetch(new DropdownFetch(driveInfo, false) {
+                            protected void finished(Exception failure) {
+                                if (failure == null) {
+                                    // refresh the statistics table
+                                    updateDriveInfo(driveInfo);
+                                    return;
                                 }
-                                // Result i belongs to target i; the first result is also stored on
-                                // the drive itself.
-                                DriveStatistics [] statsRetn = BaseApplication.get().getSdmService().execOnTurboGetDriveStatistics(args, driveInfo.getTurboDeviceCount());
-                                for (int i=0; i < statsRetn.length; i++)
-                                {
-                                	driveInfo.getTurboTarget(i).updateDriveStatistics(statsRetn[i]);
-                                }
-                                driveInfo.updateDriveStatistics(statsRetn[0]);
-                            }
-                            else
-                            {
-                                // A single drive is asked directly for the chosen level.
-                                DriveStatistics stats = BaseApplication.get().getSdmService().getDriveStatistics(driveInfo, level);
-                                driveInfo.updateDriveStatistics(stats);
-                            }
-                            // refresh the statistics table
-                            updateDriveInfo(driveInfo);
-                            
-                        } catch (OperationException ex) {
-                            // Unsupported interval: the user is told, and the combo and both
-                            // fields go back to Lifetime. The drive keeps the statistics it held
-                            // before the request.
-                            if (ex.getOperationResult() == OperationResult.UNSUPPORTED_OPERATION) {
-                                log.error("GetStatistics request for interval: "+selectedItem+" not supported for device: "+driveInfo.getDeviceReference());
-                                JOptionPane.showMessageDialog(null, "Device does not support retrieving statistics for interval: "+selectedItem);
-                                dropDown.setSelectedItem("Lifetime");
-                                level = StatisticsLevel.SINCE_MADE;
-                                dataSince = "Lifetime";
-                            } else {
-                                // Other service failures are written to the service log with the
-                                // stack trace, and the selection falls back to Lifetime as for an
-                                // unsupported interval.
-                                String error = "OperationException caught retrieving statistics request for interval: "+selectedItem+" for device: "+ driveInfo.getDeviceReference();
-                                log.error(error);
-                                BaseApplication.get().getSdmService().writeLog(error + "\nException: " + ex.getMessage()
-                                        + "\n" + ExceptionUtil.stackTraceToString(ex));
+                                reportFetchFailure(failure, drive, "interval: ",
+                                        "Device does not support retrieving statistics for interval: ", selectedItem);
                                 dropDown.setSelectedItem("Lifetime");
                                 level = StatisticsLevel.SINCE_MADE;
                                 dataSince = "Lifetime";
                             }
-                        } catch (Exception ex) {
-                            // Any other exception gets the same logging and the same Lifetime
-                            // fallback.
-                            String error = "Exception caught retrieving statistics request for interval: "+selectedItem+" for device: "+ driveInfo.getDeviceReference();                            
-                            log.error(error);
-                            BaseApplication.get().getSdmService().writeLog(error + "\nException: " + ex.getMessage()
-                                    + "\n" + ExceptionUtil.stackTraceToString(ex));
-                            dropDown.setSelectedItem("Lifetime");
-                            level = StatisticsLevel.SINCE_MADE;
-                            dataSince = "Lifetime";
-                        }
+                        });
 
                     }
                 }
 
             });
             
-            // Switching to 37h fetches statistics for the current level and clears isLogPage.
+            // Switching to 37h reads statistics for the current level and clears isLogPage.
             // Switching to 19h reads the 19h log page unless the drive type is one listed below,
-            // which instead keeps 37h. The table is redrawn after either outcome.
+            // which instead keeps 37h. Reads run in the background and the table is redrawn once
+            // they finish; a refused page redraws at once.
             getActionMap().put("onSelectedLogPage", new AbstractAction() {
 
                 public void actionPerformed(ActionEvent e) {
 
-                    JComboBox dropDown = (JComboBox) e.getSource();
-
-                    String selectedItem = (String) dropDown.getSelectedItem();
+                    final JComboBox dropDown = (JComboBox) e.getSource();
+
+                    final String selectedItem = (String) dropDown.getSelectedItem();
                     // Choosing the page already handled does nothing.
                     if (!selectedItem.equals(selectedLogPage))
                     {
@@ -320,48 +283,20 @@
                             if (clearButton != null){
                                 clearButton.setVisible(true);
                             }
-                            // Same fetch as the interval action, using the level already chosen.
+                            // Same read as the interval action, using the level already chosen.
                             // Errors are reported but the page still switches, because isLogPage
-                            // is cleared after the try.
-                            try {
-                                if (driveInfo.isTurboDevice())
-                                {
-                                    ISdmLibrary.GetStatisticsArgs[] args = new ISdmLibrary.GetStatisticsArgs[pcie];
-                                    for (int i=0; i < driveInfo.getTurboDeviceCount(); i++)
-                                    {
-                                    	args[i] = new ISdmLibrary.GetStatisticsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-                                    	args[i].level = level.ordinal();
+                            // is cleared once the read finishes whatever its outcome.
+                            startFetch(new DropdownFetch(driveInfo, false) {
+                                protected void finished(Exception failure) {
+                                    if (failure != null) {
+                                        reportFetchFailure(failure, drive, "log page: ",
+                                                "Device does not support retrieving statistics for log page: ", selectedItem);
                                     }
-                                    DriveStatistics [] statsRetn = BaseApplication.get().getSdmService().execOnTurboGetDriveStatistics(args, driveInfo.getTurboDeviceCount());
-                                    for (int i=0; i < statsRetn.length; i++)
-                                    {
-                                    	driveInfo.getTurboTarget(i).updateDriveStatistics(statsRetn[i]);
-                                    }
-                                    driveInfo.updateDriveStatistics(statsRetn[0]);
+                                    isLogPage = false;
+                                    // refresh the statistics table
+                                    updateDriveInfo(driveInfo);
                                 }
-                                else
-                                {
-                                    DriveStatistics stats = BaseApplication.get().getSdmService().getDriveStatistics(driveInfo, level);
-                                    driveInfo.updateDriveStatistics(stats);
-                                }
-
-                            } catch (OperationException ex) {
-                                if (ex.getOperationResult() == OperationResult.UNSUPPORTED_OPERATION) {
-                                    log.error("GetStatistics request for log page: "+selectedItem+" not supported for device: "+driveInfo.getDeviceReference());
-                                    JOptionPane.showMessageDialog(null, "Device does not support retrieving statistics for log page: "+selectedItem);
-                                } else {
-                                    String error = "OperationException caught retrieving statistics request for log page: "+selectedItem+" for device: "+ driveInfo.getDeviceReference();
-                                    log.error(error);
-                                    BaseApplication.get().getSdmService().writeLog(error + "\nException: " + ex.getMessage()
-                                            + "\n" + ExceptionUtil.stackTraceToString(ex));
-                                }
-                            } catch (Exception ex) {
-                                String error = "Exception caught retrieving statistics request for log page: "+selectedItem+" for device: "+ driveInfo.getDeviceReference();                            
-                                log.error(error);
-                                BaseApplication.get().getSdmService().writeLog(error + "\nException: " + ex.getMessage()
-                                        + "\n" + ExceptionUtil.stackTraceToString(ex));
-                            }
-                            isLogPage = false;
+                            });
                             
                         } 
                         //Check to make sure device type is correct to call retrieving log pages
@@ -382,54 +317,21 @@
                             if (clearButton != null){
                                 clearButton.setVisible(false);
                             }
-                            try {
-                                if (driveInfo.isTurboDevice())
-                                {
-                                    // One log page request per turbo target. Page code 25 is 19h
-                                    // written in hex; the single-drive call below passes no page
-                                    // code.
-                                    ISdmLibrary.GetLogPageArgs[] args = new ISdmLibrary.GetLogPageArgs[pcie];
-                                    for (int i=0; i < driveInfo.getTurboDeviceCount(); i++)
-                                    {
-                                    	args[i] = new ISdmLibrary.GetLogPageArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-                                    	args[i].pageCode = 25; //19h
+                            // An unsupported page only produces a message; the panel still
+                            // switches to the log page view once the read finishes.
+                            startFetch(new DropdownFetch(driveInfo, true) {
+                                protected void finished(Exception failure) {
+                                    if (failure != null) {
+                                        reportFetchFailure(failure, drive, "log page: ",
+                                                "Device does not support retrieving statistics from log page: ", selectedItem);
                                     }
-                                    LogPage [] statsRetn = BaseApplication.get().getSdmService().execOnTurboGetLogPage(args, driveInfo.getTurboDeviceCount());
-                                    for (int i=0; i < statsRetn.length; i++)
-                                    {
-                                    	driveInfo.getTurboTarget(i).updateLogPage(statsRetn[i]);
-                                    }
-                                    // Log page i goes to target i, and the first is also stored on
-                                    // the drive itself, as with statistics.
-                                    driveInfo.updateLogPage(statsRetn[0]);
+                                    // Set even when the read failed, so the table then shows the log
+                                    // page rows filled from whatever log page the drive already held.
+                                    isLogPage = true;
+                                    // refresh the statistics table
+                                    updateDriveInfo(driveInfo);
                                 }
-                                else
-                                {
-                                    LogPage pg = BaseApplication.get().getSdmService().getLogPage(driveInfo);
-                                    driveInfo.updateLogPage(pg);
-                                }
-
-                            } catch (OperationException ex) {
-                                // An unsupported page only produces a message; the panel still
-                                // switches to the log page view.
-                                if (ex.getOperationResult() == OperationResult.UNSUPPORTED_OPERATION) {
-                                    log.error("GetStatistics request for log page: "+selectedItem+" not supported for device: "+driveInfo.getDeviceReference());
-                                    JOptionPane.showMessageDialog(null, "Device does not support retrieving statistics from log page: "+selectedItem);
-                                } else {
-                                    String error = "OperationException caught retrieving statistics request for log page: "+selectedItem+" for device: "+ driveInfo.getDeviceReference();
-                                    log.error(error);
-                                    BaseApplication.get().getSdmService().writeLog(error + "\nException: " + ex.getMessage()
-                                            + "\n" + ExceptionUtil.stackTraceToString(ex));
-                                }
-                            } catch (Exception ex) {
-                                String error = "Exception caught retrieving statistics request for log page: "+selectedItem+" for device: "+ driveInfo.getDeviceReference();                            
-                                log.error(error);
-                                BaseApplication.get().getSdmService().writeLog(error + "\nException: " + ex.getMessage()
-                                        + "\n" + ExceptionUtil.stackTraceToString(ex));
-                            }   
-                            // Set even when the read failed, so the table then shows the log page
-                            // rows filled from whatever log page the drive already held.
-                            isLogPage = true;
+                            });
                         }
                         else {
                             // The listed drive types stay on 37h, and isLogPage is left unchanged.
@@ -440,9 +342,9 @@
                             selectedLogPage = log_page_37h;
                             dropDown.setSelectedItem(log_page_37h);
                             repaint();
+                            // refresh the statistics table
+                            updateDriveInfo(driveInfo);
                         }
-                        // refresh the statistics table
-                        updateDriveInfo(driveInfo);
                     }
                 }
             });
@@ -577,6 +479,156 @@
             String error = "Exception caught initializing statistics panel";
             log.error(error);
             BaseApplication.get().getSdmService().writeLog(error+"\nException: "+e.getMessage()+"\n"+ExceptionUtil.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * One read started by a dropdown. The request is built on the event thread from the drive and
+     * level current when the selection is handled, only the service call runs in the background,
+     * and done() stores the results on that drive and its turbo targets before handing any
+     * failure to finished().
+     */
+    private abstract class DropdownFetch extends SwingWorker<Object[], Void> {
+
+        final DriveInfo drive;
+        private final boolean readLogPage;
+        private final StatisticsLevel fetchLevel;
+        private ISdmLibrary.GetStatisticsArgs[] statisticsArgs;
+        private ISdmLibrary.GetLogPageArgs[] logPageArgs;
+
+        DropdownFetch(DriveInfo drive, boolean readLogPage) {
+            this.drive = drive;
+            this.readLogPage = readLogPage;
+            this.fetchLevel = level;
+            // A turbo device is queried once for all its targets. Each argument carries the
+            // target's device reference as a C string, plus either the level's ordinal, so the
+            // order of the StatisticsLevel constants decides the number the call receives, or
+            // page code 25, which is 19h written in hex. The single-drive calls pass no page code.
+            if (drive.isTurboDevice())
+            {
+                int count = drive.getTurboDeviceCount();
+                if (readLogPage) {
+                    logPageArgs = new ISdmLibrary.GetLogPageArgs[count];
+                    for (int i=0; i < count; i++)
+                    {
+                        logPageArgs[i] = new ISdmLibrary.GetLogPageArgs(StringUtil.javaToCString(drive.getTurboTarget(i).getDeviceReference()));
+                        logPageArgs[i].pageCode = 25; //19h
+                    }
+                } else {
+                    statisticsArgs = new ISdmLibrary.GetStatisticsArgs[count];
+                    for (int i=0; i < count; i++)
+                    {
+                        statisticsArgs[i] = new ISdmLibrary.GetStatisticsArgs(StringUtil.javaToCString(drive.getTurboTarget(i).getDeviceReference()));
+                        statisticsArgs[i].level = fetchLevel.ordinal();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected Object[] doInBackground() throws Exception {
+            if (readLogPage) {
+                if (logPageArgs != null)
+                    return BaseApplication.get().getSdmService().execOnTurboGetLogPage(logPageArgs, logPageArgs.length);
+                return new LogPage[] { BaseApplication.get().getSdmService().getLogPage(drive) };
+            }
+            if (statisticsArgs != null)
+                return BaseApplication.get().getSdmService().execOnTurboGetDriveStatistics(statisticsArgs, statisticsArgs.length);
+            // A single drive is asked directly for the chosen level.
+            return new DriveStatistics[] { BaseApplication.get().getSdmService().getDriveStatistics(drive, fetchLevel) };
+        }
+
+        @Override
+        protected void done() {
+            fetchesRunning--;
+            Exception failure = null;
+            try {
+                Object[] results = get();
+                // Result i belongs to target i; the first result is also stored on the drive
+                // itself.
+                if (drive.isTurboDevice())
+                {
+                    for (int i=0; i < results.length; i++)
+                    {
+                        if (readLogPage)
+                            drive.getTurboTarget(i).updateLogPage((LogPage) results[i]);
+                        else
+                            drive.getTurboTarget(i).updateDriveStatistics((DriveStatistics) results[i]);
+                    }
+                }
+                if (readLogPage)
+                    drive.updateLogPage((LogPage) results[0]);
+                else
+                    drive.updateDriveStatistics((DriveStatistics) results[0]);
+            } catch (ExecutionException ex) {
+                failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            finished(failure);
+            updateDropdownActions();
+        }
+
+        /**
+         * Runs on the event thread after the results, if any, are stored; failure is null when the
+         * read succeeded.
+         */
+        protected abstract void finished(Exception failure);
+    }
+
+    /**
+     * Counts the read as running and disables both dropdown actions until it finishes, so no
+     * second selection can start a read whose answer would race with this one.
+     */
+    private void startFetch(DropdownFetch fetch) {
+        fetchesRunning++;
+        getActionMap().get("onSelectedStatisticsLevel").setEnabled(false);
+        getActionMap().get("onSelectedLogPage").setEnabled(false);
+        fetch.execute();
+    }
+
+    /**
+     * An unsupported request is logged and shown to the user; any other failure is written to the
+     * service log with its stack trace. subject is "interval: " or "log page: ", and
+     * unsupportedMessage is the dialog text placed before the selection.
+     */
+    private void reportFetchFailure(Exception failure, DriveInfo drive, String subject,
+            String unsupportedMessage, String selectedItem) {
+        String error;
+        if (failure instanceof OperationException) {
+            if (((OperationException) failure).getOperationResult() == OperationResult.UNSUPPORTED_OPERATION) {
+                log.error("GetStatistics request for "+subject+selectedItem+" not supported for device: "+drive.getDeviceReference());
+                JOptionPane.showMessageDialog(null, unsupportedMessage+selectedItem);
+                return;
+            }
+            error = "OperationException caught retrieving statistics request for "+subject+selectedItem+" for device: "+ drive.getDeviceReference();
+        } else {
+            error = "Exception caught retrieving statistics request for "+subject+selectedItem+" for device: "+ drive.getDeviceReference();
+        }
+        log.error(error);
+        BaseApplication.get().getSdmService().writeLog(error + "\nException: " + failure.getMessage()
+                + "\n" + ExceptionUtil.stackTraceToString(failure));
+    }
+
+    /**
+     * Enables both dropdown actions only when statistics are ALLOWED, the device reports ready and
+     * no dropdown read is running, so both dropdowns are active or inactive together. With no
+     * drive or no capabilities the actions keep their current state.
+     */
+    private void updateDropdownActions() {
+        if (driveInfo == null || driveInfo.getCapabilities() == null)
+            return;
+        boolean enabled = fetchesRunning == 0
+                && driveInfo.getCapabilities().getGetStatistics().equals(Capability.ALLOWED)
+                && driveInfo.getDeviceState() != null && driveInfo.getDeviceState().isReady();
+
+        // Enabling is set on the action, and a combo configured from an action follows that
+        // action's enabled state.
+        if (statisticsSinceDropdown.getAction() != null) {
+            statisticsSinceDropdown.getAction().setEnabled(enabled);
+        }
+        if (logPagesDropdown.getAction() != null) {
+            logPagesDropdown.getAction().setEnabled(enabled);
         }
     }
 
@@ -840,21 +892,16 @@
     }
 
     /**
-     * Refreshes both buttons, then enables the dropdown actions only when statistics are ALLOWED
-     * and the device reports ready, then replaces the table model. It uses the buttons and combos,
+     * Refreshes both buttons, resets the interval to Lifetime for some drive types, then enables
+     * the dropdown actions only when statistics are ALLOWED, the device reports ready and no
+     * dropdown read is running, then replaces the table model. It uses the buttons and combos,
      * so it must run only after the constructor has finished.
      */
     public void updateDriveInfo(){
         clearButton.updateButton();
         refreshButton.updateButton();
         if (driveInfo != null && driveInfo.getCapabilities() != null) {
-            boolean enabled = driveInfo.getCapabilities().getGetStatistics().equals(Capability.ALLOWED)
-                    && driveInfo.getDeviceState() != null && driveInfo.getDeviceState().isReady();
-
             if (statisticsSinceDropdown.getAction() != null) {
-                // Enabling is set on the action, and a combo configured from an action follows
-                // that action's enabled state.
-                statisticsSinceDropdown.getAction().setEnabled(enabled);
                 //Reset the dropdown to Lifetime for these drive types
                 if (driveInfo.getDriveType() == DriveType.SC 
                 		|| driveInfo.getDriveType() == DriveType.SCP
@@ -862,11 +909,9 @@
                 		|| driveInfo.getDriveType() == DriveType.FMAXIII)
                     statisticsSinceDropdown.setSelectedItem("Lifetime");
             }
-            // Uses the same enabled flag as the interval combo, so both dropdowns are active or
-            // inactive together.
-            if (logPagesDropdown.getAction() != null) {
-                logPagesDropdown.getAction().setEnabled(enabled);
-            }
+            // Enabled after the reset, which may itself start a read and so keep both dropdowns
+            // disabled until that read finishes.
+            updateDropdownActions();
         }
         //rows depend on whether a log page or the statistics are shown
         statisticsTable.setModel(new DefaultTableModel(isLogPage ? createLogModel(driveInfo) : createDataModel(driveInfo), statsHeader) {
